Pulling to refresh while a "load more" request is still in flight can corrupt the list. The refresh resets paging to page 1 and replaces the list, but the older load-more reply still arrives afterwards and is appended to the fresh page. The list then shows stale or duplicated items, and the next load-more asks for page 2 again. A request superseded by a later refresh should no longer affect the list, the page counter or the error toast. The loading footer and refresh indicator must still finish properly, so the news list always matches the latest refresh.

The fragment pages through a news list. getData asks for page 1 and posts the raw body to the handler with what=1. Case 1 replaces headLines and builds a new adapter around it. getMore asks for a later page and posts what=2, and case 2 appends the parsed beans to headLines and calls notifyItemRangeInserted on the current adapter. Nothing in a message says which sequence of requests it belongs to. The handler trusts every reply as belonging to whatever list is current when the message is handled.

That is the weakness. Suppose page 1 is shown with 10 items and the user scrolls to the end. onLoadMore raises pageIndex to 2 and getMore sends page 2. Before that reply comes back the user pulls to refresh. onRefresh sets pageIndex to 1 and getData sends page 1. The refresh reply lands first, and case 1 swaps in a new list of 10 and a new adapter. Then the old page-2 reply lands, and case 2 appends its items to the new list, giving 20 items. pageIndex is now 1, so the next load-more asks for page 2 again and appends it a second time. The list ends up with duplicates. If the feed changed between the two loads, it also holds items from the old page 2 that no longer follow the new page 1.

The author already saw one half of this race. getMore's onFailure only steps pageIndex back when the field still equals the page the request asked for, so that a refresh that reset it to 1 is kept. The success path has no such guard. The failure path also still shows the network error toast for a request the user has effectively abandoned.

Comparing pageIndex values cannot fix the success path. After a refresh and a new load-more, the field can again hold 2, the same value as the stale request. What is missing is a notion of which refresh a request was issued under. I add an int counter that getData increments every time it runs, which covers both the initial load from initData and every pull to refresh. getMore does not change it. It only reads the current value into a final local before sending, so every load-more is tied to the refresh that produced the list it extends.

Both request paths put that value into message.arg2. The handler compares it with the counter when the message is handled, not when it was posted. arg1 stays as it is, because case 1 already uses it to tell cached text (1) from network replies (0), and arg2 is otherwise unused. The cached replay in initData is sent without a getData call, so it takes the counter's current value as its arg2 and is treated as current. If a refresh has already started by the time it is handled, it is dropped, and the refresh reply takes its place.

In case 2 a stale message is dropped before parsing, and recyclerView.loadMoreComplete() is still called. The footer was put into its loading state by the abandoned request, and no other reply will finish it. Case 1 drops a stale message with a plain break. A newer getData is by definition still outstanding, and its reply or failure dismisses cloudProgressDialog and updates the list, so nothing is left hanging. The comment above case 1 gets a sentence about arg2, because it currently describes only arg1.

The callbacks need guarding too, not just the handler. In getData, a stale onFailure would show the error toast, dismiss the dialog and call refreshComplete(false) while the newer refresh is still running. A stale onResponse would call refreshComplete(true) early. Both now return at once when the captured generation no longer matches the counter. The stale onResponse closes the body if there is one, since it no longer reads it with string(). When onResponse fails to read the body, it calls onFailure with the same generation, so that path is guarded the same way.

In getMore's onFailure a stale failure only finishes the footer and returns. There is no toast and no change to pageIndex, because the refresh already reset the page. For a current request the existing equality check on pageIndex stays, so the example in its comment still holds: field 3, page 3 fails, field becomes 2. I rewrite that comment so it explains both branches. getMore's onResponse only tags the message. Case 2 makes the decision, which also covers a reply that was posted before the refresh started but handled after it.

I considered stopping the old call when a refresh starts. getMore builds a throwaway Retrofit instance and keeps no reference to the Call, so cancelling would mean new fields and lifecycle handling. A cancelled call still reaches onFailure, so the guard would be needed anyway. Tagging messages is smaller and also covers the window between posting and handling, which cancelling cannot.

Edge cases: if getData throws while building the body, the counter has already moved. Any older request is then treated as stale and no new request runs. Before this change that failure already left the refresh without a callback, so the user sees no worse behaviour. The cache path in initData keeps pageIndex=1 and arg1=1, so cached text is still not written back to the cache. Two overlapping refreshes, such as the initial load and a pull, are resolved in favour of the later one. Before, whichever arrived last won.

Now the values in the example. At present: 10 items, page-2 request under generation 1, refresh bumps nothing, the stale reply is appended, and the list has 20 entries with pageIndex at 1. Under the new lines: the page-2 request carries generation 1, and the refresh moves the counter to 2. Case 2 sees arg2 1 against 2, drops the reply and finishes the footer. The list keeps the refresh's 10 items, and the next load-more asks for page 2 under generation 2 and appends it normally. Without any refresh nothing differs: arg2 equals the counter, and both cases behave exactly as before.

The class comment at the top says page 1 comes from the cache or a request and describes the what codes. I add a sentence there saying that replies made out of date by a later refresh are ignored, so the summary stays accurate. The new field gets its own comment describing who increments it and who reads it.

A test should pin down the race. Deliver a refresh reply, then a load-more reply tagged with the older generation, and assert that headLines keeps the refresh size and that loadMoreComplete was called. It should also check that a stale load-more failure shows no toast and leaves pageIndex at 1, and that a stale getData failure does not call refreshComplete(false) while a newer refresh is pending.

@@ -5,7 +5,9 @@
  * replaces the list and what=2 appends to it. The field pageIndex is shared by initData, the
  * loading listener and the request callbacks. A refresh resets it to 1, a load-more raises it
  * before sending, and a failed load-more lowers it back. headLines is both the list handed to the
- * adapter and the list that item clicks read from.
+ * adapter and the list that item clicks read from. Every getData call starts a new request
+ * generation; a reply or failure from a request issued under an older generation is ignored, so a
+ * load-more that was still in flight when the list was refreshed cannot append to the new list.
  */
 package com.server.fragment;
 
@@ -78,6 +80,12 @@
      * Sent unchanged as "platform" in every request body.
      */
     private int platform=1;
+    /**
+     * Raised by every getData call (initial load and refresh) and read, never changed, by getMore.
+     * Each request keeps the value it was sent under and passes it as arg2 of its handler message,
+     * so replies that belong to a list replaced by a later refresh can be told apart and dropped.
+     */
+    private int requestGeneration=0;
     /**
      * Replaced by handler case 1 and appended to by case 2. The click listener reads the field at
      * click time, so it sees whichever list is current.
@@ -108,6 +116,7 @@
             message.what=1;
             message.obj=car;
             message.arg1=1;
+            message.arg2=requestGeneration;
             pageIndex=1;
             handler.sendMessage(message);
         }else {
@@ -157,6 +166,8 @@
         // Builds a body such as {"platform":1,"type":category,"page":1} and posts it through a
         // Retrofit instance built for this call only. An exception while building the body is only
         // printed, and then no request is made.
+        // Starting page 1 again makes every request sent before this one out of date.
+        final int generation=++requestGeneration;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("platform",platform);
@@ -175,18 +186,29 @@
             call.enqueue(new retrofit2.Callback<ResponseBody>() {
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    if (generation!=requestGeneration) {
+                        // A newer getData is still running; its own result ends the refresh and
+                        // dismisses the dialog.
+                        return;
+                    }
                     ToastUtil.showLong(activity, activity.getString(R.string.data_net_error));
                     cloudProgressDialog.dismiss();
                     recyclerView.refreshComplete(false);
                 }
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (generation!=requestGeneration) {
+                        // Superseded by a newer getData, which will update the list itself.
+                        if (response.body()!=null) response.body().close();
+                        return;
+                    }
                     try {
                         Message message=Message.obtain();
                         // For a non-2xx status, body() is null, so string() throws here and the
                         // catch below sends the call through onFailure.
                         message.obj=response.body().string();
                         message.what=1;
+                        message.arg2=generation;
                         handler.sendMessage(message);
                         // This ends the pull-to-refresh animation as soon as the message is
                         // posted, before the handler has parsed it.
@@ -210,6 +232,8 @@
     private void getMore(int pageIndex,String category) {
         // Builds the same request body as getData, but for a later page. The reply is routed to
         // handler case 2 so that it is appended rather than replacing the list.
+        // The page extends the list of the current generation; a later refresh makes it stale.
+        final int generation=requestGeneration;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("platform",platform);
@@ -226,10 +250,15 @@
             call.enqueue(new retrofit2.Callback<ResponseBody>() {
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // The parameter shadows the field. The field is stepped back only if it still
-                    // holds the page this request asked for, so a refresh that reset it to 1 in
-                    // the meantime is kept. Example: field 3, request for page 3 fails, field
-                    // becomes 2.
+                    // The parameter shadows the field. If a refresh has been sent since this
+                    // request, the page was already reset and the failure no longer concerns the
+                    // list, so only the footer is finished. Otherwise the field is stepped back
+                    // only if it still holds the page this request asked for. Example: field 3,
+                    // request for page 3 fails, field becomes 2.
+                    if (generation!=requestGeneration) {
+                        recyclerView.loadMoreComplete();
+                        return;
+                    }
                     if (CarFragment.this.pageIndex == pageIndex) CarFragment.this.pageIndex = pageIndex - 1;
                     ToastUtil.showLong(activity, activity.getString(R.string.data_net_error));
                     recyclerView.loadMoreComplete();
@@ -240,8 +269,9 @@
                         Message message=Message.obtain();
                         message.obj=response.body().string();
                         // loadMoreComplete is not called here because handler case 2 calls it on
-                        // both of its branches.
+                        // both of its branches, and also when it drops a stale reply.
                         message.what=2;
+                        message.arg2=generation;
                         handler.sendMessage(message);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -273,8 +303,13 @@
             switch (msg.what){
                 // Case 1 carries page 1, either from the network (arg1 0) or from the cache (arg1
                 // 1). A Gson parse error is printed and leaves headLineBean null, which leads to
-                // the failure toast below.
+                // the failure toast below. arg2 holds the generation the page was loaded under.
                 case 1:
+                    if (msg.arg2!=requestGeneration){
+                        // Superseded by a later getData, whose own result updates the list and
+                        // dismisses the dialog.
+                        break;
+                    }
                     String obj=(String)msg.obj;
                     cloudProgressDialog.dismiss();
                     HeadLineBean headLineBean=null;
@@ -328,8 +363,15 @@
                          cloudProgressDialog.dismiss();
                      }
                      break;
-                // Case 2 appends one later page to the existing list.
+                // Case 2 appends one later page to the existing list, unless the list has been
+                // refreshed since the page was requested.
                 case 2:
+                    if (msg.arg2!=requestGeneration){
+                        // The page belongs to a list that a refresh has replaced; appending it would
+                        // mix old pages into the new list. Only the footer is finished.
+                        recyclerView.loadMoreComplete();
+                        break;
+                    }
                     String result=(String)msg.obj;
                     HeadLineBean headLineBn=null;
                     try {
